When the item size held in the gallery's adapter context changes while the grid is live, recycled photo cells can stay at their old dimensions even though they were rebound with the new ones. A rebound cell should really take up the current width and height, so the grid does not mix sizes. Rebinding at an unchanged size should not cost an extra layout pass.

setHeight treats a cell in two ways. A cell without layout params gets new AbsListView.LayoutParams through setLayoutParams, and that call asks for a layout as a side effect. A cell that already has params only has its width and height fields written. Those are plain public fields, so the view is never told that they changed. A list or grid that reuses a child re-measures it only if something has marked it as needing layout, so the new numbers can sit in the params while the cell is drawn at its old measured size.

The trigger is a size change under a live adapter. AdapterContext is a plain holder with public fields, and setHeight reads itemSize from it at every bind, so a later size does reach the params. The activity builds its context and hands the adapter straight to the grid, so today the size is probably fixed from then on and the fault stays latent. Even so, the else branch exists only to resize an existing cell, and as written it does not finish that job. It would also be erratic, since something else may happen to request a layout on the same cell and hide the problem.

Take a cell laid out at 200 by 200 that is rebound when itemSize gives 300 by 300. Under the present lines its params become 300 and 300, but setHeight requests no layout, so the cell can remain measured at 200 by 200. With the new lines the comparison sees a difference, writes both values and calls requestLayout, so the grid measures the cell at 300 by 300. If itemSize still gives 200 by 200, the present code rewrites the same numbers, while the new code does nothing. A change in one dimension only, say 200 by 240, must count as well, which is why the condition joins the two checks with an or.

I could call setLayoutParams with fresh params on every bind, which would also request a layout. That would force a measure for each cell during ordinary scrolling, and it would throw away the params object, in which the grid probably keeps bookkeeping of its own. Keeping the object and requesting layout only on a real difference avoids both. Reading width and height into locals first means the comparison and the assignment use the same pair. The branch for missing params keeps its behaviour.

The method comment has to say that a resize requests a layout, and the AdapterContext comment should state that itemSize may be replaced later, provided the grid is then told to rebind, because nothing here watches the field. A test should bind a cell, measure and lay it out, change itemSize, rebind the same view, and check that the params carry the new size and that isLayoutRequested is true. A second case with an unchanged size should find the same params object with the same values. Whether it can also assert that no layout is requested depends on what the rest of the bind does to the image view, which still has to be checked.

@@ -26,6 +26,9 @@
 	/**
 	 * Plain holder of the adapter's dependencies. Every field except imageInfos is read in getView
 	 * or setHeight, so each one must be set before the grid first asks for a view.
+	 *
+	 * itemSize is read again on every bind. It may be replaced while the grid is live, and cells
+	 * take the new size when they are next bound, so follow the change with notifyDataSetChanged.
 	 */
 	public static class AdapterContext {
 		public ZhiyueScopedImageFetcher imageFetcher;
@@ -110,18 +113,22 @@
 
 	/**
 	 * Inflating with a null parent leaves the row without layout params, so the first call creates
-	 * AbsListView params and later calls resize the existing ones in place. Either way, each cell
-	 * gets the calculated width and height.
+	 * AbsListView params and later calls resize the existing ones in place. Writing the fields does
+	 * not tell the view about the change, so a resize also requests a layout; otherwise the grid
+	 * could reuse the cell at its old measured size. A cell that already has the right size is left
+	 * alone, which keeps plain scrolling free of extra measuring.
 	 */
 	private void setHeight(View convertView) {
-		if (convertView.getLayoutParams() == null) {
-			convertView
-					.setLayoutParams(new AbsListView.LayoutParams(
-							adapterContext.itemSize.getWidth(),
-							adapterContext.itemSize.getHeight()));
-		} else {
-			convertView.getLayoutParams().width = adapterContext.itemSize.getWidth();
-			convertView.getLayoutParams().height = adapterContext.itemSize.getHeight();
+		final int width = adapterContext.itemSize.getWidth();
+		final int height = adapterContext.itemSize.getHeight();
+		final ViewGroup.LayoutParams params = convertView.getLayoutParams();
+
+		if (params == null) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		} else if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			convertView.requestLayout();
 		}
 	}
 
